Saving a proxy request is not safe against interruption. Each save opens the stored file for replacement and writes into it directly, so if the process dies or the write fails partway, the file is left empty or half-written. The next load then hits invalid JSON and silently returns null, and the previously saved request is lost. Saves should be all-or-nothing: after any save, the stored file should hold either the complete old request or the complete new one. Deleting the record should also leave no leftover data behind.

Today `save` calls `openFileOutput(this.fileName, 0)`. Mode 0 is private mode, so the existing file is truncated the moment the stream opens, before a single byte of the new request is written. The write and the close come after that. Anything that stops the process between the truncation and the close leaves an empty or partial file: a crash, the system killing the app, or an `IOException` thrown from `write`. The `finally` block closes the stream, but it cannot bring back the old contents.

`load` makes this failure quiet. It reads the bytes, builds a `JSONObject`, and returns null on `JSONException`. A truncated file therefore looks exactly like "nothing stored". For example, suppose the file holds a valid request and a new save dies after writing only the first few characters of the new JSON text. Under the current lines, the next `load` gets a fragment like `{"a`, the JSON parse throws, and the caller gets null. The old request is gone and the new one never arrived. Under the new behaviour, the interrupted write only ever touches a separate temporary file. The stored file still holds the old request, and `load` returns it unchanged.

The usual way to get all-or-nothing replacement is to write the new contents in full to a sibling file, then rename that file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Both names sit in the app's files directory, so `getFileStreamPath` gives me `File` objects for them. `File.renameTo` does the swap. I name the temporary file `fileName` plus a fixed `.tmp` suffix, held in one private constant so `save` and `delete` agree on it. Before closing, I flush and call `getFD().sync()`. Without the sync, a power loss right after the rename could leave the renamed file empty on some file systems, which would defeat the purpose. That needs the stream typed as `FileOutputStream`, which is what `openFileOutput` returns anyway, so I add that import and `java.io.File`. The existing `OutputStream` import stays.

I considered the simpler idea of keeping a backup copy and having `load` fall back to it on a parse error. That puts recovery logic in the read path and still leaves a window where neither file is good. It also changes what `load` returns in cases that work fine today. The rename keeps `load` exactly as it is: it still reads only `fileName` and still maps a missing file or bad JSON to null.

Failure handling needs care. If `renameTo` returns false, the new request was not stored. I throw an `IOException` naming the file so the caller sees the failure instead of assuming success. This is a new exception case, but `save` already declares `IOException`. A `saved` flag in an outer `try`/`finally` removes the temporary file whenever the save does not finish. That covers a failed open, a failed write, a failed sync or a failed rename, so a stale `.tmp` is not left lying around. The inner `finally` still closes the stream even if the write throws, as the comment promises. I update the method comment to describe the new write-then-rename behaviour.

`delete` should also remove any temporary file for this name. Normally none survives a save. But a process killed between the write and the rename never reaches the cleanup, so the leftover has to be cleared when the record is deleted. `deleteFile` on a name that does not exist just returns false, so calling it for both names is harmless. Locking stays as it is: `save`, `load` and `delete` are still synchronized on the one shared instance per name that `getInstance` hands out, so the temporary file is never written by two threads at once.

One edge case: if some caller ever used a file name that equals another name plus `.tmp`, the two would share a file. Stored names are probably fixed constants chosen by the app, so this is unlikely. It still has to be checked against the names actually passed to `getInstance`. The JSON text and its UTF-8 encoding are unchanged, so data already on disk loads exactly as before.

A test should pin down a few cases. After a normal save, `load` returns the saved request and no `.tmp` file exists. After a save whose write throws, the previous request still loads and no `.tmp` file remains. After `delete`, neither the main file nor a planted `.tmp` file remains. Finally, a corrupt file still yields null from `load`, so existing callers see no difference.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 
 public final class ConnectionResult {
     private static final Map<String, ConnectionResult> instances = new HashMap<String, ConnectionResult>();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     final String fileName;
 
@@ -28,16 +31,35 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file. The stream is closed
-     * even if the write throws.
+     * Mode 0 is Context.MODE_PRIVATE. The request is written in full to a temporary file next to
+     * the target and then renamed over it, so the stored file always holds either the previous
+     * request or the new one, never a partial write. The stream is closed even if the write throws,
+     * and the temporary file is removed if the save does not complete.
      */
     public final synchronized Void save(ProxyRequest proxyRequest) throws IOException {
-        OutputStream outputStream = this.context.openFileOutput(this.fileName, 0);
+        String tempName = this.fileName + TEMP_SUFFIX;
+        boolean saved = false;
         try {
-            outputStream.write(proxyRequest.toString().getBytes("UTF-8"));
+            FileOutputStream outputStream = this.context.openFileOutput(tempName, 0);
+            try {
+                outputStream.write(proxyRequest.toString().getBytes("UTF-8"));
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            finally {
+                outputStream.close();
+            }
+            File tempFile = this.context.getFileStreamPath(tempName);
+            File targetFile = this.context.getFileStreamPath(this.fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + this.fileName);
+            }
+            saved = true;
         }
         finally {
-            outputStream.close();
+            if (!saved) {
+                this.context.deleteFile(tempName);
+            }
         }
         return null;
     }
@@ -70,6 +92,7 @@
 
     public final synchronized Void delete() {
         this.context.deleteFile(this.fileName);
+        this.context.deleteFile(this.fileName + TEMP_SUFFIX);
         return null;
     }
 
